The smash game-screen test checks that engineShutdown() comes before engineInitialize() at the first frame by comparing two indexOf results. If engineShutdown() is never recorded, indexOf gives -1 and the check passes anyway. It therefore cannot catch the case it exists for. The check after destroy has a similar gap: it only reads the initialized flag and never looks for a new shutdown call. The input test checks each mouse and key call on its own list, so a press arriving after its release would go unnoticed. Order checks should fail whenever a call is missing, and the orders the test relies on should actually be checked.

The first-frame check in gameScreenRunsTheEngine takes calls() into a local list and asserts that all.indexOf("engineShutdown()") is less than all.indexOf("engineInitialize()"). indexOf returns -1 for an absent element, and -1 is less than every real index. If the renderer stopped calling engineShutdown() before initializing, the assertion would still hold as long as engineInitialize() was recorded. Take a first frame whose recorded calls end with "engineInitialize()" at index 7 and contain no shutdown. The comparison is -1 < 7, which is true, and the test stays green. The accompanying comment says engineShutdown() "has to come" first, and the check does not enforce that.

The pattern also hides a second case. Suppose the engine were initialized, shut down and initialized again. The first init sits at 0 and the shutdown at 1, so 1 < 0 fails, which is correct. Checking the first init alone still says nothing about how often initialization happened. I want an order check that treats a missing call as a failure, plus a separate statement that the first frame initializes exactly once.

I am adding one small helper next to touches(), because the same weakness would return wherever an order is checked. It takes the expected calls in sequence. For each one it searches calls() only after the position of the previous match, and it calls fail with the missing call, the position searched from and the whole recorded list when a call is not found. Searching from the previous match matters. A later call that appears only before an earlier one does not count, and every expected call has to exist. fail is already available through the static import of Assert.*, and calls() is already imported statically from EngineStandIn, so no import changes.

I considered keeping indexOf and adding assertNotEquals(-1, …) for each side. That gets wordy quickly, and the search still starts from 0 for every element, so a three-element order would need pairwise comparisons. A sequential search states the intent directly and gives a readable failure message with the recorded list in it.

At the first frame the indexOf line and its `all` local go away. `all` is used nowhere else in that test. In their place the test asserts the order engineShutdown() then engineInitialize(), and asserts that calls("engineInitialize") equals a list holding only "engineInitialize()". With the initialize-shutdown-initialize history from before, the order check now passes because a shutdown is followed by an init. The exactly-once check then fails with a two-element list, so that case is still caught, and caught for the right reason.

I also want the directories to reach the engine before it initializes. The engine cannot reasonably come up without its cache, files and package paths. The existing assertion builds the engineSetDirectories string inline inside List.of. I pull that string into a local named dirs, keep the same assertEquals against calls("engineSetDirectories"), and reuse dirs in an order check against "engineInitialize()". This holds by construction in the current flow. The directories are recorded during setup(), and the test asserts isInitialized() is false right after setup. Initialization happens only inside the frame that follows. I do not put dirs and the shutdown into a single three-element order. Where engineShutdown() is recorded relative to the setup calls is not something this test pins down, and a combined sequence would assert more than I know.

After destroy the test currently asserts only assertFalse(EngineStandIn.isInitialized()), commented as engineShutdown. The flag is also false for an engine that was never brought up. On its own it proves nothing about destroy calling engineShutdown(). I record how many engineShutdown calls exist before c.pause().stop().destroy() and assert that the count afterwards is larger. A growing count is safer than expecting exactly one more. Whether pause or stop also shuts the engine down is not something the test establishes, and the count is taken before all three lifecycle steps anyway. The isInitialized check stays as it is.

In touchesKeysAndText the mouse calls go into three separate lists: engineOnMouseButtonDown, engineOnMouseMove and engineOnMouseButtonUp. Each list is compared on its own. If the forwarding ever reordered them, for example by posting the release ahead of the move, every list would still match. The comment above glSync says input reaches the engine on the GL thread, and GL events run in queue order. The dispatch order down, move, up should therefore be the recorded order. With the helper that becomes one assertion over "engineOnMouseButtonDown(10.0, 20.0)", "engineOnMouseMove(30.0, 40.0)" and "engineOnMouseButtonUp(30.0, 40.0)". The same applies to "engineOnKeyboardKeyDown(0, 97)" before "engineOnKeyboardKeyUp(0, 97)".

I keep the key order and the mouse order as two checks rather than one chain. The test sends the touches before the keys. However, this test does not establish whether key events take the same GL-thread path as touches or go to the engine another way. A single chain would make the test depend on that detail. The same caution keeps the mouse calls out of any order with engineOnTouchesChange. Each single-pointer touch event produces both a mouse call and a touch change, and which of the two is recorded first is not something the test states.

Nothing else in the file checks order, so the other tests keep their assertions unchanged. All other existing assertions stay as they are. The indexOf comparison is replaced by stricter checks, and the inline directories string becomes a local with the same value. Every check is equal or stronger. None of the production-facing names change, since this is test code only.

The failure message is worth getting right, because the whole point is to make missing calls visible. For the missing-shutdown example, the first frame now fails with "engineShutdown() not recorded after position 0 in [...]", followed by the recorded list. That shows at once whether the call was absent or merely out of place. When the calls are present and ordered, the helper returns silently. It never mutates the recorder, so later assertions that read calls() or calls(prefix) in the same test still see the same lists.

@@ -122,6 +122,22 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * Asserts that the given calls were all recorded, in the given order. Each call is looked for
+     * only after the one before it, so a missing call fails instead of reading as index -1, and a
+     * call recorded only before the one it should follow does not count.
+     */
+    private static void assertInOrder(String... expected) {
+        List<String> all = calls();
+        int from = 0;
+        for (String call : expected) {
+            int at = all.subList(from, all.size()).indexOf(call);
+            if (at < 0)
+                fail(call + " not recorded after position " + from + " in " + all);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void gameScreenRunsTheEngine() {
         // Coarse location is granted without fine location.
@@ -129,8 +145,9 @@
         Smash s = c.get();
         assertTrue(calls("engineSetLocationSupport").isEmpty()); // needs fine location too
         assertEquals(List.of("engineSetDeviceModel(" + Build.MODEL + ")"), calls("engineSetDeviceModel"));
-        assertEquals(List.of("engineSetDirectories(" + s.getCacheDir() + ", " + s.getFilesDir() + ", "
-                + new File(s.getApplicationInfo().sourceDir).getParent() + ")"), calls("engineSetDirectories"));
+        String dirs = "engineSetDirectories(" + s.getCacheDir() + ", " + s.getFilesDir() + ", "
+                + new File(s.getApplicationInfo().sourceDir).getParent() + ")";
+        assertEquals(List.of(dirs), calls("engineSetDirectories"));
         // Only the number of IP-address calls is checked, not the address.
         assertEquals(1, calls("engineSetDeviceIPAddress").size());
         assertEquals(List.of("engineSetDeviceUUID(" + S3DRenderer.getDeviceUUID(s) + ")"), calls("engineSetDeviceUUID"));
@@ -142,9 +159,13 @@
         assertFalse(EngineStandIn.isInitialized());
 
         frame(s);
-        List<String> all = calls();
-        // Checks the recorded order: engineShutdown() has to come before engineInitialize().
-        assertTrue(all.indexOf("engineShutdown()") < all.indexOf("engineInitialize()"));
+        // Checks the recorded order: the directories set during setup have to reach the engine
+        // before engineInitialize(), and engineShutdown() has to come before engineInitialize().
+        // Each call has to be recorded for its order to count, and the first frame initializes
+        // the engine only once.
+        assertInOrder(dirs, "engineInitialize()");
+        assertInOrder("engineShutdown()", "engineInitialize()");
+        assertEquals(List.of("engineInitialize()"), calls("engineInitialize"));
         assertTrue(EngineStandIn.isInitialized());
         assertEquals(1, EngineStandIn.frames());
         assertEquals(1, root.getChildCount()); // message 3 hid the splash
@@ -166,8 +187,12 @@
         EngineStandIn.requestQuit();
         frame(s);
         assertTrue(s.isFinishing());
+        int shutdowns = calls("engineShutdown").size();
         c.pause().stop().destroy();
         assertFalse(EngineStandIn.isInitialized()); // engineShutdown
+        // The flag alone would also read false for an engine that never came up, so a new
+        // engineShutdown() call is required as well.
+        assertTrue(calls("engineShutdown").size() > shutdowns);
     }
 
     @Test
@@ -207,6 +232,12 @@
                 touches("1, 10.0, 20.0", "0, 50.0, 60.0")), calls("engineOnTouchesChange"));
         assertEquals(List.of("engineOnKeyboardKeyDown(0, 97)"), calls("engineOnKeyboardKeyDown"));
         assertEquals(List.of("engineOnKeyboardKeyUp(0, 97)"), calls("engineOnKeyboardKeyUp"));
+        // The lists above are checked one by one, so the order across them is checked here: the
+        // engine has to see the press, the move and the release as they were dispatched, and the
+        // key going down before it comes up.
+        assertInOrder("engineOnMouseButtonDown(10.0, 20.0)", "engineOnMouseMove(30.0, 40.0)",
+                "engineOnMouseButtonUp(30.0, 40.0)");
+        assertInOrder("engineOnKeyboardKeyDown(0, 97)", "engineOnKeyboardKeyUp(0, 97)");
 
         c.pause(); // dropped while paused
         s.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
